When the home screen shows a device whose model category is 2 or 3, the phone-line icon and its text are hidden, as intended. If the active device then changes to a model that does have a phone line, and the screen refreshes without its view being recreated, the phone-line row stays hidden. This happens on a later button press or any other call to refresh. The line status is still written into the hidden row, so the user never sees it. The phone-line row should be visible again whenever the current device's category does not call for hiding it.

The fragment keeps one inflated view for its lifetime, and refresh is public. It also runs again after every arm, disarm and half-arm press whose send and log do not throw. Each time it re-reads the active device id from ActiveDeviceStore and looks up that device's model type. So a single view can show one device and then another. That is the case this fault depends on.

updateLayout works in two stages. First it puts the screen into a base state: llMain becomes VISIBLE, and empty_device_view and btnAddDevice become GONE. Then it switches on DeviceModelInfo.getCategory(deviceMode). Category 0 reverses the base state to show the empty view. Categories 2 and 3 set imgphone and txtphone to GONE. Every other category adds nothing and relies on the base state. The weakness is that the base state says nothing about imgphone and txtphone. Once case 2 or 3 hides them, no later pass makes them visible again. Category 0's changes are undone by the base state on the next pass, but category 2's and 3's changes are not.

Here is a concrete run. Device A has a model in category 2, so refresh sets txtphone's text and then updateLayout hides the row. Then the active device becomes B, whose model falls in category 1. On the next refresh, the line block runs for B and sets imgphone's image state and txtphone's text to PhoneConnect or PhoneDisconect. Then updateLayout resets llMain, empty_device_view and btnAddDevice and falls through the switch. The phone row is still GONE from device A, so B's line status is computed but never shown. With the fix, the same sequence ends with imgphone and txtphone VISIBLE for B. A later switch back to a category 2 or 3 device hides them again, exactly as today.

The natural fix is to make the base state complete. If the reset covers every view that some category can hide, each category branch only has to state its own differences. Stale visibility from an earlier device can then never leak through. I therefore add the phone row to the reset block, shown VISIBLE alongside llMain.

I considered an alternative: give every category in the switch an explicit visibility for the phone row, with a default branch that shows it. That spreads the same two calls across several branches. It also puts back the risk the current code already has, where a new category added later forgets to restore what another one hid. Tying the reset and the hide to one place keeps them from drifting apart.

For that reason I also put the two findViewById calls for imgphone and txtphone behind a small private helper that takes a visibility value. Both the reset and case 2 and 3 use it. The icon and the text then always change together, and neither stage can touch one without the other. The helper is private, so HomeButtonListener and any other caller see no new surface. refresh, updateLayout, the click handlers and the public fields keep their names and signatures.

Some edge cases stay as they are. updateLayout still returns at once when deviceMode is 0, so a device record with model type 0 leaves whatever layout was there before. The deviceMode field's comment documents that behaviour, and changing it would mean deciding what such a device should show, which is beyond this fault. A missing record still gives mode 1 and goes through the full reset. Category 0 still hides llMain. The phone row lives inside the main content, as the empty-device swap suggests, so showing it during the reset should make no visible difference for that category. That containment is probably true but I still have to check it in both layouts. Both layouts must define imgphone and txtphone, which they already must because refresh looks them up unconditionally.

refresh calls updateLayout twice: once inside the try and once after the catch. With a reset that covers the phone row, running it twice is still idempotent. Both passes end in the same state, so the double call needs no attention here. The line and power blocks in refresh are left alone. Their job is state and text, not visibility, and that split keeps visibility in one method.

Comments that describe updateLayout need updating. The class header says updateLayout "hides sections by device model category". The method's doc says categories 2 and 3 hide the phone row and "any other category keeps the reset". Both stay roughly true, but the reset now includes the phone row. I reword them so a reader knows the row comes back for other categories, rather than leaving that implied by a reset list that used to omit it.

A test should build the fragment with a category 2 active device and assert imgphone and txtphone are GONE. Then it should switch the active device to a category 1 model, call refresh, and assert both are VISIBLE. The reverse order is also worth covering, going from category 1 to category 3 and checking the row goes GONE. A third case should switch from category 0 to category 2 and confirm llMain is visible while the phone row is hidden. That guards the order of the reset and the switch.

@@ -2,7 +2,8 @@
  * Shows the active alarm device's arm state, arm source, phone-line and power status, with arm,
  * disarm and half-arm buttons. onCreateView picks one of two layouts, wires the buttons and calls
  * refresh. refresh reads the stored per-device settings into image states and texts, then
- * updateLayout hides sections by device model category. Each onbtn...Click handler sends a
+ * updateLayout resets every section to visible and hides some again by device model category,
+ * so nothing hidden for one device stays hidden for the next. Each onbtn...Click handler sends a
  * command, logs it and calls refresh again.
  */
 package com.pelsalin.anik.fragment;
@@ -196,9 +197,11 @@
     }
 
     /**
-     * First resets to the device view, then the model's category decides: category 0 swaps in the
-     * empty view and add-device button, categories 2 and 3 hide the phone-line row, and any other
-     * category keeps the reset.
+     * First resets to the device view with the phone-line row shown, then the model's category
+     * decides: category 0 swaps in the empty view and add-device button, categories 2 and 3 hide
+     * the phone-line row, and any other category keeps the reset. Because the reset covers every
+     * view a category may hide, switching devices never leaves a section hidden from the previous
+     * one.
      */
     public final void updateLayout() {
         // 0 means no device model is set
@@ -208,6 +211,9 @@
         rootView.findViewById(R.id.llMain).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.empty_device_view).setVisibility(View.GONE);
         rootView.findViewById(R.id.btnAddDevice).setVisibility(View.GONE);
+        // Categories 2 and 3 hide the phone-line row below; show it again here so a device without
+        // that restriction does not inherit the hidden row from the previously shown device.
+        setPhoneRowVisibility(View.VISIBLE);
         switch (DeviceModelInfo.getCategory(deviceMode)) {
             case 0:
                 rootView.findViewById(R.id.llMain).setVisibility(View.GONE);
@@ -216,9 +222,17 @@
                 break;
             case 2:
             case 3:
-                rootView.findViewById(R.id.imgphone).setVisibility(View.GONE);
-                rootView.findViewById(R.id.txtphone).setVisibility(View.GONE);
+                setPhoneRowVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the phone-line icon and its text together, so the reset and the category
+     * switch in updateLayout can never leave one visible without the other.
+     */
+    private void setPhoneRowVisibility(int visibility) {
+        rootView.findViewById(R.id.imgphone).setVisibility(visibility);
+        rootView.findViewById(R.id.txtphone).setVisibility(visibility);
+    }
 }
